Loading the attachments of participation records only works one record at a time: every record costs its own select, so a list of records runs one query per entry just to show each record's first file. The rows also come back in no defined order, so "the first attachment" and the order of a record's files can differ from the order they were saved in. We need a way to load attachments for many participation ids in a single pass, grouped per id. Every read should return files in the order they were stored, so single and bulk loads agree.

Today the table offers two readers, queryAttachs and queryFirstAttach. Both take one participation id and run "select * from TB_Partake_Attach_table where PARTAKE_ID = ?". The first appends a FileParam for every matching row. The second appends only the row the cursor lands on after moveToFirst. Neither query has an ORDER BY, and the comments say so: the order is whatever SQLite returns, and the "first" attachment is whichever row comes out first.

Partake_Table calls queryFirstAttach and queryAttachs with a single entity's getPartakeId(). When a screen shows many participation records, that code probably calls them once per entity. A list of fifty records then means fifty separate rawQuery calls, each with its own cursor and its own log line. The table is keyed by PARTAKE_ID and every row already carries it, so the whole list can be answered by one select with an IN clause and grouped in memory.

The order question has to be settled before a bulk reader is added. If the bulk reader picks a first row by one rule and queryFirstAttach by another, the same record can show a different thumbnail depending on which path loaded it. insertAttachs writes the files in list order: it loops from index 0 and runs one insert per file. PARTAKE_ATTACH_ID is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows in that same order. Ordering by PARTAKE_ATTACH_ID therefore gives the order in which the caller handed the files over. I add "order by PARTAKE_ATTACH_ID" to both existing selects. The bulk select orders by PARTAKE_ID first and then PARTAKE_ATTACH_ID. Within each id all three readers then agree. The createTable comment says the AUTOINCREMENT id is never written or read by this class, and that is no longer true, so I reword it: the id is still never written here, but reads sort on it.

I considered adding a dedicated position column, which is the other way to pin the order. It would change the stored schema, and updateTable only runs CREATE TABLE IF NOT EXISTS, so existing installs would never get the column. The autoincrement key already records insertion order and needs no migration, so I use it.

The bulk reader is a new protected method, queryAttachsByIds. It takes a list of participation ids and a firstOnly flag and returns a Map from id to a list of FileParam. It returns a map rather than filling entities, because this class knows nothing about the entity type Partake_Table works with. Today's readers only receive an id and a list, and the map keeps that separation. Every requested non-null id gets an entry, empty when the id has no rows. A caller can then tell "asked for and found nothing" from "never asked" and can hand the list to its entity directly. Duplicate ids in the input collapse into one entry and one placeholder. Null ids are skipped. A HashMap cannot usefully key them, and binding null in rawQuery's argument array throws an IllegalArgumentException anyway.

With firstOnly set, each id's list takes only the first row the ordered cursor yields for that id. That is the earliest-inserted file, the same row the reordered queryFirstAttach returns. With firstOnly cleared, each list receives every row in insertion order, matching queryAttachs. Both behaviours come from one loop over one cursor. The loop looks up the list for cursor.getString(PARTAKE_ATTACH_NOTICE_ID_INDEX) and adds to it unless firstOnly is set and the list already holds a row.

An IN clause binds one variable per id. Older SQLite builds on Android limit a statement to 999 bound variables, so a long enough list would make rawQuery fail. I split the deduplicated ids into chunks of a new constant, MAX_IDS_PER_QUERY, set to 500. That stays well below the limit and still turns hundreds of per-record queries into a handful. The placeholder string is built per chunk, and the chunk's ids go to rawQuery as the String array. Each chunk's cursor is closed in a finally block, like the cursor in queryFirstAttach. Unlike queryFirstAttach, I do not swallow exceptions here. A half-filled map that looks complete would be worse than a visible failure, and queryAttachs already lets its exceptions propagate.

Three methods now read the same four columns into a FileParam, so the per-row mapping moves into a private helper, readAttach(Cursor). queryAttachs and queryFirstAttach both call it, and their output is unchanged: the same setters run with the same *_INDEX constants. The index constants stay as they are. Their comment already warns that reordering the CREATE TABLE columns breaks every read, and that now covers the helper as well. The bulk reader also reads PARTAKE_ATTACH_NOTICE_ID_INDEX, which until now had no reader. The class header comment names only queryAttachs and queryFirstAttach as readers, so I extend it to mention the bulk read and the insertion order.

Here is an example. Suppose insertAttachs stored p1 with files f1 then f2 and p3 with f5, and nothing for p2. Today, loading the first attachment for p1, p2 and p3 costs three selects. p1 yields whichever of f1 or f2 SQLite happens to return first, p2 yields nothing and p3 yields f5. After the change, queryAttachsByIds with the ids p1, p2, p3 and firstOnly true runs one select with "in (?, ?, ?)". It returns p1 mapped to a list holding f1, p2 to an empty list and p3 to a list holding f5. queryFirstAttach for p1 now also gives f1. With firstOnly false, p1 maps to f1 followed by f2, the same as queryAttachs for p1.

Now take 1,200 distinct ids with a null and a repeat mixed in. The null is dropped and the repeat collapses, leaving 1,200 keys. The chunks are 500, 500 and 200 ids, which means three selects, each binding at most 500 variables. An empty or null input returns an empty map without touching the database at all.

Nothing a current caller relies on changes shape. insertAttachs, delAttach, createTable and updateTable are untouched. The signatures of queryAttachs and queryFirstAttach are the same, and so are the lines Partake_Table uses to call them. The only visible difference for those callers is that the order is now defined where it used to be arbitrary. Partake_Table still has to be switched to the bulk method where it loads lists. That is a separate step in that class, and until then the new method is simply available.

A test should pin down several things. First, files inserted through insertAttachs come back from queryAttachs in list order. Second, queryFirstAttach and the bulk reader with firstOnly set return the same earliest file for each id. Third, an id with no rows maps to an empty list, while duplicates and nulls in the input produce one key and no key respectively. Finally, more than 500 ids spread across chunks still fill every entry correctly.

@@ -1,9 +1,10 @@
 /*
  * Stores the attachment files of a participation record in one SQLite table, one row per file
  * keyed by the participation id. insertAttachs replaces the whole set for an id by deleting before
- * inserting. Partake_Table also calls delAttach when it removes a record. queryAttachs and
- * queryFirstAttach read rows back into FileParam objects by fixed column position, so the *_INDEX
- * constants must match the column order in createTable.
+ * inserting. Partake_Table also calls delAttach when it removes a record. queryAttachs,
+ * queryFirstAttach and the bulk queryAttachsByIds read rows back into FileParam objects by fixed
+ * column position, so the *_INDEX constants must match the column order in createTable. All reads
+ * return a record's files in the order insertAttachs stored them.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -15,8 +16,11 @@
 import com.dravivan.basePro.service.database.TableProtocol;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PartakeAttachTable implements TableProtocol {
 
@@ -52,6 +56,11 @@
     final static String PARTAKE_ATTACH_FILE_NAME = "PARTAKE_ATTACH_FILE_NAME";
     final static int PARTAKE_ATTACH_FILE_NAME_INDEX = 5;
 
+    /**
+     * Ids bound per bulk select; older SQLite builds allow at most 999 bound variables.
+     */
+    final static int MAX_IDS_PER_QUERY = 500;
+
     private PartakeAttachTable() {
 
     }
@@ -69,7 +78,8 @@
     @Override
     public void createTable(SQLiteDatabase database) {
         // FILE_ID and FILE_TYPE are NOT NULL, so a FileParam with a null file id makes the insert
-        // throw. The AUTOINCREMENT id is never written or read by this class.
+        // throw. The AUTOINCREMENT id is never written by this class; reads sort on it to return
+        // files in insertion order.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s text, %s TEXT NOT NULL, %s INTEGER NOT NULL, %s INTEGER, %s TEXT)",
                 TABLE_NAME, PARTAKE_ATTACH_ID, PARTAKE_ID,
                 PARTAKE_ATTACH_FILE_ID, PARTAKE_ATTACH_FILE_TYPE, PARTAKE_ATTACH_FILE_DURATION, PARTAKE_ATTACH_FILE_NAME);
@@ -113,26 +123,21 @@
     }
 
     /**
-     * Appends one FileParam per matching row without clearing the caller's list; with no ORDER BY,
-     * row order is whatever SQLite returns.
+     * Appends one FileParam per matching row without clearing the caller's list, ordered by
+     * PARTAKE_ATTACH_ID so files come back in the order insertAttachs wrote them.
      */
     protected void queryAttachs(String noticeParticipateId, List<FileParam> medias) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "select * from %s where %s " +
-                        "= ?",
-                TABLE_NAME, PARTAKE_ID);
+                        "= ? order by %s",
+                TABLE_NAME, PARTAKE_ID, PARTAKE_ATTACH_ID);
         LogUtil.printInfo(this.getClass().getName(), sql);
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(noticeParticipateId)});
         if (null != cursor) {
             if (cursor.moveToFirst()) {
 
                 do {
-                    FileParam param = new FileParam();
-                    param.setFileId(cursor.getString(PARTAKE_ATTACH_FILE_ID_INDEX));
-                    param.setFileType(cursor.getInt(PARTAKE_ATTACH_FILE_TYPE_INDEX));
-                    param.setDuration(cursor.getInt(PARTAKE_ATTACH_FILE_DURATION_INDEX));
-                    param.setFileName(cursor.getString(PARTAKE_ATTACH_FILE_NAME_INDEX));
-                    medias.add(param);
+                    medias.add(readAttach(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -140,26 +145,21 @@
     }
 
     /**
-     * Adds at most one FileParam, from whichever matching row SQLite returns first; exceptions are
+     * Adds at most one FileParam, from the earliest-inserted matching row; exceptions are
      * printed and swallowed, leaving the list unchanged, and the cursor is closed in finally
      * either way.
      */
     protected void queryFirstAttach(String noticeParticipateId, List<FileParam> medias) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "select * from %s where %s " +
-                        "= ?",
-                TABLE_NAME, PARTAKE_ID);
+                        "= ? order by %s",
+                TABLE_NAME, PARTAKE_ID, PARTAKE_ATTACH_ID);
         LogUtil.printInfo(this.getClass().getName(), sql);
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(noticeParticipateId)});
         try {
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
-                    FileParam param = new FileParam();
-                    param.setFileId(cursor.getString(PARTAKE_ATTACH_FILE_ID_INDEX));
-                    param.setFileType(cursor.getInt(PARTAKE_ATTACH_FILE_TYPE_INDEX));
-                    param.setDuration(cursor.getInt(PARTAKE_ATTACH_FILE_DURATION_INDEX));
-                    param.setFileName(cursor.getString(PARTAKE_ATTACH_FILE_NAME_INDEX));
-                    medias.add(param);
+                    medias.add(readAttach(cursor));
                 }
             }
         } catch (Exception e) {
@@ -171,6 +171,64 @@
         }
     }
 
+    /**
+     * <p>批量查询通告参与附件</p>
+     * Loads the attachments of many participation records with one select per chunk of
+     * MAX_IDS_PER_QUERY ids instead of one select per record. Every distinct non-null id gets an
+     * entry, empty when it has no rows; null ids are skipped. Each list keeps insertion order, and
+     * with firstOnly set it holds at most the row queryFirstAttach would return for that id.
+     */
+    protected Map<String, List<FileParam>> queryAttachsByIds(List<String> noticeParticipateIds, boolean firstOnly) {
+        Map<String, List<FileParam>> result = new HashMap<>();
+        if (null == noticeParticipateIds || noticeParticipateIds.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : noticeParticipateIds) {
+            if (null != id && !result.containsKey(id)) {
+                result.put(id, new ArrayList<FileParam>());
+                ids.add(id);
+            }
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            String sql = String.format(Locale.getDefault(), "select * from %s where %s in (%s) " +
+                            "order by %s, %s",
+                    TABLE_NAME, PARTAKE_ID, placeholders.toString(), PARTAKE_ID, PARTAKE_ATTACH_ID);
+            LogUtil.printInfo(this.getClass().getName(), sql);
+            Cursor cursor = database.rawQuery(sql, chunk.toArray(new String[chunk.size()]));
+            try {
+                if (null != cursor && cursor.moveToFirst()) {
+                    do {
+                        List<FileParam> medias = result.get(cursor.getString(PARTAKE_ATTACH_NOTICE_ID_INDEX));
+                        if (null != medias && (!firstOnly || medias.isEmpty())) {
+                            medias.add(readAttach(cursor));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    private FileParam readAttach(Cursor cursor) {
+        FileParam param = new FileParam();
+        param.setFileId(cursor.getString(PARTAKE_ATTACH_FILE_ID_INDEX));
+        param.setFileType(cursor.getInt(PARTAKE_ATTACH_FILE_TYPE_INDEX));
+        param.setDuration(cursor.getInt(PARTAKE_ATTACH_FILE_DURATION_INDEX));
+        param.setFileName(cursor.getString(PARTAKE_ATTACH_FILE_NAME_INDEX));
+        return param;
+    }
+
     protected void delAttach(SQLiteDatabase database, String noticeParticipateId) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
                 TABLE_NAME, PARTAKE_ID);
